Asking the test service to clear the app cache always fails today: it logs the request and then throws an unsupported-operation error. Testers need it to work, so they can get back to a clean cache without wiping login state and settings. It should empty the app's internal and external cache directories, keep all other app data, and carry on past files that cannot be removed.

clearAppCache is part of the IAppTest contract, and the boot loader registers this class as the implementation, so anyone who obtains the service can call it. At present the method writes one info line and throws UnsupportedOperationException with the message "clearAppCache". No input or state makes it succeed. A tester who wants a cold cache probably has to wipe all app data from the system settings, which loses far more than the cache.

Everything needed is already at hand. The application field, which openTestConfigUI passes on just above, gives getCacheDir and getExternalCacheDir, and java.io.File does the rest. I could delegate to the web view service that enableClearWebViewCache accepts, but that method is about web content and its services are optional, whereas an app cache clear should work without them. I also don't want to go near files, databases or preferences: the name promises the cache only, and keeping the tester's other state is the point.

Take an internal cache directory holding a.tmp and a folder img with 1.png inside. Under the present lines the call throws and all three entries remain. Under the new lines a.tmp goes at the first delete; img refuses because it is not empty, so its children are deleted and then img itself is deleted on the second try. The cache directory stays, now empty, so code that holds its path can keep writing there. If external storage is unavailable, getExternalCacheDir returns null and only the internal directory is cleared.

Trying delete before descending is deliberate. File.delete on a symbolic link removes the link, whereas listing a linked directory first would walk into its target and could remove data outside the cache. For a plain file that can't be deleted, listFiles returns null, so the recursion ends at once, the second delete fails as well, and a warning names the path. I prefer a warning to an exception here because one stubborn file shouldn't keep the rest from being cleared. A folder that still contains such a file gets its own warning too, which is acceptable for a test tool.

The work runs on the calling thread, so a large cache could stall a UI caller. I keep it synchronous because the method returns void and has no way to signal completion; the comment says so, and also that onLoad has to come first, since application is needed. Whether any caller catches UnsupportedOperationException to hide the action still has to be checked; such a handler would simply stop firing. A test should pin down that nested content disappears while both cache directories survive, that a file in the app's files directory is untouched, that a null external directory is tolerated, and that a link inside the cache is removed without harming its target.

@@ -28,6 +28,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.io.File;
 
 public class FalcoAppTestService implements IAppTest {
 
@@ -69,10 +71,36 @@
         TestEnvironmentSwitch.startInterfaceActivity(application, context, new TestParam(this, webviewService, appActivityManager, useCaseLogService));
     }
 
+    /**
+     * Empties the internal and external cache directories and leaves all other app data alone.
+     * Runs on the calling thread; onLoad must have run first.
+     */
     @Override
     public void clearAppCache() {
         logger.info("clearAppCache");
-        throw new UnsupportedOperationException("clearAppCache");
+        deleteChildren(application.getCacheDir());
+        // The external directory is null while shared storage is unavailable.
+        File externalCacheDir = application.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            deleteChildren(externalCacheDir);
+        }
+    }
+
+    private static void deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // Deleting before descending removes a symbolic link itself, not what it points to.
+            if (child.delete()) {
+                continue;
+            }
+            deleteChildren(child);
+            if (!child.delete()) {
+                logger.warn("clearAppCache could not delete {}", child);
+            }
+        }
     }
 
     @Override
